The "skip animations" choice does not outlast a single battle. Every packet that starts a new match (kind 2) sets it back to false, so a player who prefers quick battles has to switch it on again in every match, and it is never remembered between sessions. The choice should be kept on the device the same way the cached login flag already is. Each new match should then start with whatever the player last chose. A player who has never chosen should still get animations, as today.

Today `skipAnimations` is a plain public static field. The kind 2 branch of `readMatch` sets it to false, along with `inSync`, `pending` and `mode`, just before it calls `BattleScreen2.startBattle()`. Any choice the player made during the previous battle is therefore lost the moment the next battle starts. It is also never written anywhere, so a restart loses it as well. The root cause is that kind 2 uses a hard-coded false where it should use a remembered preference.

The file already has a pattern for a remembered boolean. `cachedLogin` starts at -1. `isLoginCached` reads the first byte of a store record once, through `SaveStorage.readFirstByte`, and treats any failure as 0. `setLoginCached` updates the value in memory first and then writes it with `SaveStorage.writeByte`, ignoring write errors. I plan to mirror this exactly for the animation choice. I add a `cachedSkip` field with the same -1/0/1 meaning. I add a reader that loads it once from its own record name. I add a setter that updates `skipAnimations`, the cached value and the store together. I also add a small toggle that flips the choice through the setter and returns the new value, which is the natural call for a button in the battle screen. The kind 2 branch then takes `skipAnimations` from the reader instead of false.

I considered simply not resetting the field in kind 2. That would carry the choice from one battle to the next within a session, but it would not survive a restart. It would also still forget a choice the screen made by writing the field directly. I also considered reusing the login record with a second byte. `readFirstByte` only reads the first byte, though, and the login record's format is something saved data already depends on. A separate record leaves that format untouched.

Compatibility matters because the battle screen probably still assigns `MatchState.skipAnimations` directly. That keeps compiling and working as today: the field stays public and keeps its name. Such direct writes are simply not saved. A player who never goes through the new setter has nothing stored, so the reader yields 0 and kind 2 still sets the field to false, which is today's behaviour. Only code that moves to the setter or the toggle gets the persistence.

The reader runs inside `readMatch`, in the middle of kind 2 handling. It must not throw, because an exception there would be swallowed by `handleMatchPacket` and the remaining kind 2 steps would be lost. That includes `mode = 1` and opening `BattleScreen2`. The reader therefore catches `Throwable` just as `isLoginCached` does. A read error counts as "do not skip", and that answer is cached so the store is not hit on every match. The setter keeps the in-memory choice even if the write fails, so it still holds for the rest of the session. This matches the comment already on `setLoginCached`.

Two examples. Suppose the player turns skipping on through the new toggle and a kind 2 packet then arrives. Today `skipAnimations` ends up false. With the change it ends up true, because the setter has already cached 1, so the reader returns it without reading the store. Now suppose a fresh install with no record, where the read either fails or returns something other than 1. Today the field is false after kind 2. With the change it is still false.

A few comments need to follow the change. The kind 2 comment above the resets should say that animations follow the saved choice. The header comment describes what kind 2 sets up, so it should gain a sentence saying the animation choice is saved and applied there. `reset()` does not touch `skipAnimations` today, and it should keep it that way. Ending a match is not a reason to forget the player's preference.

A test should pin down three things. First, calling the setter with true and then processing a kind 2 packet leaves `skipAnimations` true, and the store receives byte 1 under the new record name. Second, with `cachedSkip` at -1 and a reader that throws, kind 2 leaves it false and `cachedSkip` becomes 0. Third, the toggle returns the flipped value and also updates the field, so a second toggle goes back to the starting state.

@@ -5,7 +5,8 @@
  * and readSlots writes only into grid entries that kind 2 created. Kind 3 appends turn events to
  * eventLog and chatLog, and kind 4 stores the result. Kinds 0, 1, 5 and 6 fill the other lists,
  * tables and messages. The pending flag allows one move in flight: sendPlay sets it, and kinds 3,
- * 4 and 5 clear it.
+ * 4 and 5 clear it. The skip-animations choice is saved on the device and applied again by each
+ * kind 2 packet.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
    * -1 until the saved byte is read, then 0 or 1.
    */
   static int cachedLogin = -1;
+  /**
+   * Saved skipAnimations choice: -1 until the saved byte is read, then 0 or 1.
+   */
+  static int cachedSkip = -1;
   
   public static PokemonData findSoldierById( int id )
   {
@@ -160,6 +165,42 @@
     }
     catch ( Throwable t )
     {}
+  }
+  
+  public static boolean isSkipSaved()
+  {
+    // Read at most once like the login byte; a read error counts as not skipping and is not
+    // retried.
+    if (cachedSkip < 0)
+      try
+      {
+        cachedSkip = SaveStorage.readFirstByte( "htbbDTsk" ) == 1 ? 1 : 0;
+      }
+      catch ( Throwable t )
+      {
+        cachedSkip = 0;
+      }
+    return cachedSkip == 1;
+  }
+  
+  public static void setSkipAnimations( boolean on )
+  {
+    // Applies to the running match at once and is saved for the next ones; a failed write still
+    // keeps the choice for the rest of the session.
+    skipAnimations = on;
+    cachedSkip = on ? 1 : 0;
+    try
+    {
+      SaveStorage.writeByte( "htbbDTsk", cachedSkip );
+    }
+    catch ( Throwable t )
+    {}
+  }
+  
+  public static boolean toggleSkipAnimations()
+  {
+    setSkipAnimations( !skipAnimations );
+    return skipAnimations;
   }
   
   /**
@@ -411,10 +452,11 @@
       " bắt đầu! Chọn chiêu trong " ).append( turnTime ).append( " giây mỗi lượt." ).toString() );
       // Must follow the grid setup, since readSlots skips null entries.
       readSlots( in );
-      // inSync false is what lets canStart become true.
+      // inSync false is what lets canStart become true. Animations follow the saved choice rather
+      // than always starting on.
       inSync = false;
       pending = false;
-      skipAnimations = false;
+      skipAnimations = isSkipSaved();
       mode = 1;
       BattleScreen2.startBattle();
       BattleScreen2.open();
